Loading a query result breaks when a column holds an Oracle TIMESTAMP. Such columns report the JDBC timestamp type, and the loader assumes every value of that type is an Oracle DATE. The first TIMESTAMP value aborts the load with an exception that is not handled: no row count is printed, the column widths are not computed and the scroll bars are not updated. Columns reported with the plain JDBC date type also bypass the configured date format. Every date and time column should load without failing and show values in the application's date format.

Each cell is formatted inside the column loop of `run()`. When `metaData.getColumnType` returns `Types.TIMESTAMP`, the loader calls `getOracleObject` and casts the result straight to `oracle.sql.DATE`, then formats it with `toText(MainWindow.dateFormat, null)`. That holds for an Oracle DATE column that the driver reports as a timestamp. It fails for a real TIMESTAMP column, which reports the same JDBC type but whose datum is a different class. The cast then throws a `ClassCastException`.

The only handler around the loop catches `SQLException`, so a `ClassCastException` escapes `run()`. The lines that follow the loop never execute: the row-count paragraph, the blank paragraph, the width computation and `updateScrollBars()`. The loader is run through `display.syncExec`, so the exception probably also reaches the command runner that started the load. The rows already added stay in the table, but the column widths are wrong and the count is missing.

There is a second, smaller gap in the same condition. Depending on the driver version and its settings, an Oracle DATE column can be reported as `Types.DATE` instead of `Types.TIMESTAMP`. In that case it falls through to `getString` and shows the driver's default text, not `MainWindow.dateFormat`. The user then sees two different date formats depending on how the driver describes the column.

My fix is to treat both `Types.DATE` and `Types.TIMESTAMP` as date columns and to move the formatting into a small private helper that checks what the datum really is. If `getOracleObject` returns null, the cell is empty, as it is today. If the datum is a `DATE`, it is formatted exactly as today. Any other datum is read through the standard `getTimestamp`, wrapped in a `DATE` built from that `java.sql.Timestamp`, and formatted with the same `toText` call. All date-like columns then share one format, and the code uses only the Oracle classes and the format the file already depends on. The helper declares `SQLException`, so a real driver error still reaches the existing catch block and is reported the same way.

I consider a simpler alternative: catch `ClassCastException` or send non-DATE objects to `getString`. Catching the exception would hide the problem and still cut the load short. `getString` would avoid the crash, but TIMESTAMP columns would show the driver's text with fractional seconds next to DATE columns in the configured format. Going through `DATE` gives up sub-second precision. That is acceptable because the configured format is a DATE format. Time-zone timestamp types use Oracle-specific type codes, not these two, so they still take the `getString` path.

Two examples. For a TIMESTAMP column holding 2024-03-01 12:00:00.123, the present code reaches the cast, throws, and the load stops after the rows added so far, with no count paragraph. With the new helper, the datum is not a `DATE`, `getTimestamp` returns the value, and the cell shows it in `MainWindow.dateFormat` to the second. For a DATE column reported as `Types.DATE`, the present code shows whatever `getString` returns. The new code gets a `DATE` datum and formats it like any other date. A null in either column still gives "", and the CLOB and generic branches stay as they are.

The new code needs an import of `java.sql.Timestamp` next to the existing `java.sql` imports. The rest of the loop does not change: the refresh at `refreshRow`, the event dispatch, the cancel check and the counting keep their current behaviour. The helper takes the one-based column index that the loop already builds with `column + 1`, so the call site reads like the other branches. Column types are still looked up once per cell, as today. Caching them would not help this fix.

A test should drive `ResultSetLoader` through the same construct-and-`run()` path the existing table tests use. It should cover a result set whose column reports `Types.TIMESTAMP` and returns a non-DATE datum with a non-null `getTimestamp`. It should assert that loading completes, the cell holds the formatted date and the row count is reported. A second case should report `Types.DATE` with a `DATE` datum and check that the cell matches `toText` with `MainWindow.dateFormat`. A null datum should give an empty cell in both cases.

@@ -1,6 +1,7 @@
 import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.jdbc.OracleResultSet;
@@ -71,9 +72,8 @@
             for(int column = 0; column < this.columnCount; column++) {
                int columnType = this.metaData.getColumnType(column + 1);
                String value;
-               if(columnType == Types.TIMESTAMP) {
-                  DATE date = (DATE)this.resultSet.getOracleObject(column + 1);
-                  value = date == null ? "" : date.toText(MainWindow.dateFormat, null);
+               if(columnType == Types.DATE || columnType == Types.TIMESTAMP) {
+                  value = this.dateText(column + 1);
                } else if(columnType == Types.CLOB) {
                   Clob clob = this.resultSet.getClob(column + 1);
                   value = clob == null ? "" : clob.getSubString(1L, 60);
@@ -119,4 +119,19 @@
 
       this.writer.updateScrollBars();
    }
+
+   // formats a date or timestamp column with the configured date format;
+   // only Oracle DATE values can be formatted directly, other datums such as
+   // TIMESTAMP are read as java.sql.Timestamp and converted first
+   private String dateText(int index) throws SQLException {
+      Object datum = this.resultSet.getOracleObject(index);
+      if(datum == null) {
+         return "";
+      } else if(datum instanceof DATE) {
+         return ((DATE)datum).toText(MainWindow.dateFormat, null);
+      } else {
+         Timestamp timestamp = this.resultSet.getTimestamp(index);
+         return timestamp == null ? "" : (new DATE(timestamp)).toText(MainWindow.dateFormat, null);
+      }
+   }
 }
